The stall test reads game state one field at a time. Every checked value (horse position, yard object, feeders, floor, illness, herbs) costs its own trip to the game's event thread, and writes that belong to one setup step are sent one by one. This slows a test that already walks the hero around the farm. It also means two values checked together can be read at different moments. Each checkpoint should be read and seeded in a single visit. Every existing check must stay, and a failure should still say which value was wrong.

The test drives the game through key presses and movement. Between steps it checks state through `onEvent`. It probably hands the lambda to the thread that owns the game and blocks until it returns, since every read and every write in the test goes through it. After the pasture choice, for instance, it asks once for `card().myHorseInfo[0][14]` and again for `map().add_obj_xy[0][0]`. Each time it waits for a turn of that thread. The feeder checkpoint does the same with `myStableFeed[0][0]` and `myItemFeed[0]`. The yard checkpoint pairs `myHorseInfo[0][14]` with `isDrawMapPop`. The treatment checkpoint takes four separate trips: the fracture flag, the stall flag, `horseState[0][3]` and `mySickItem[17]`. The fracture and the herb are also seeded with two separate writes.

These synchronous hand-offs are the hot path of this test. The key presses have to wait for the game. The reads that follow them do not need to wait again and again. They only need one consistent snapshot after the keys settle. Splitting them costs a turn of the event loop per field. It also leaves a window between fields, in which a reader could see one value from before a game tick and the next from after it. Reading all the values of one checkpoint inside one lambda removes both problems.

My approach is to have each grouped checkpoint return an `int[]` built inside a single `onEvent` lambda. I compare it with `assertArrayEquals` using a short message that names the fields in order. `onEvent` must be generic in its result, because `assertTrue(onEvent(...))` compiles today with a boolean lambda. So an array-returning lambda gives back an `int[]` directly. The elements of `myHorseInfo`, `add_obj_xy` and the others are already cast to int where they are read, so putting them in an int array initialiser only widens them. `assertArrayEquals` comes from the same `org.junit.Assert` class the file already imports from, so it needs only one new static import.

I considered a small helper that reads a list of suppliers in one trip. That would add machinery, and each checkpoint would still need its own field list. A literal array per checkpoint is shorter and keeps each assertion readable where it stands. I also considered turning the boolean `isDrawMapPop` check into a separate `assertFalse` after an int read. That would bring the second trip back. Mapping it to `isDrawMapPop ? 1 : 0` inside the same array keeps it one visit, and expecting 0 is exactly the old "false" check.

For the seed writes, the two assignments become one block lambda that sets both values and returns null. With a value-returning functional interface, `return null` simply infers `Object`. A block that returns a value cannot match a void-returning overload, so there is no ambiguity. The fracture and herb comments move inside the block onto the lines they describe.

No check is dropped or loosened. The pasture checkpoint still expects 0 and -99. The feeder checkpoint still expects 1 in the stall and 0 held. The yard checkpoint still expects the horse back in its stall (1) and the pop-up closed. The treatment checkpoint still expects the fracture cleared (0), the horse still in its stall (1), horse state 17 and no blue herb left (0). The ordering against key presses does not change either. Every array read sits exactly where its separate reads were, after the same keys. The one difference is that the values of a checkpoint now come from a single moment, which is stricter, not looser.

Take the pasture step as an example. Today it makes two trips and gets 0, then -99. Afterwards it makes one trip and gets {0, -99}. Suppose the yard object were wrongly left at some other value such as 5. The old test would fail on the second `assertEquals` with expected -99 but was 5. The new test fails on the array with the message "horse stall, yard object", and JUnit reports element [1] with the same expected and actual values. So the failure still points at the field. At the treatment checkpoint, a healthy run gives {0, 1, 17, 0} in one trip instead of four. If the herb were not used up, element [3] would read 1, and the message names "blue herbs" as the fourth field.

Some reads stay as they are on purpose. `openStall` reads `choiceStable` once. The `popStrBit` checks fall between key presses. The `for` loop's condition must be re-read after each `RSOFT`. Single reads that are separated by input cannot be merged without changing what they check.

Nothing outside this test uses it, so no other code has to follow. If `onEvent` ever gained an overload that made the array lambda ambiguous, the compiler would say so at once. The checks themselves pin down the same game behaviour as before.

@@ -1,5 +1,6 @@
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,8 @@
 		travel(5, 4, UP, 13);
 		openStall(7, 0);
 		keys(FIRE, FIRE);                            // to pasture: ask, yes
-		assertEquals(0, (int) onEvent(() -> (int) card().myHorseInfo[0][14]));
-		assertEquals(-99, (int) onEvent(() -> (int) map().add_obj_xy[0][0]));
+		assertArrayEquals("horse stall, yard object", new int[] {0, -99},
+				onEvent(() -> new int[] {card().myHorseInfo[0][14], map().add_obj_xy[0][0]}));
 		key(FIRE);
 
 		key(DOWN);                                   // items
@@ -36,8 +37,8 @@
 		key(FIRE);
 		onEvent(() -> card().myItemFeed[0] = 1);     // bought at the carpenter
 		keys(KEY3, KEY1);
-		assertEquals(1, (int) onEvent(() -> (int) card().myStableFeed[0][0]));
-		assertEquals(0, (int) onEvent(() -> (int) card().myItemFeed[0]));
+		assertArrayEquals("stall feeder, feeders held", new int[] {1, 0},
+				onEvent(() -> new int[] {card().myStableFeed[0][0], card().myItemFeed[0]}));
 		key(FIRE);
 		onEvent(() -> card().myItemFlat[1] = 1);
 		key(KEY1);                                   // exchange the floor
@@ -54,20 +55,22 @@
 		key(LEFT);
 		until(() -> map().isDrawMapPop && map().popType == 0);
 		key(KEY1);
-		assertEquals(1, (int) onEvent(() -> (int) card().myHorseInfo[0][14]));
-		assertFalse(onEvent(() -> map().isDrawMapPop));
+		assertArrayEquals("horse stall, yard pop-up open", new int[] {1, 0},
+				onEvent(() -> new int[] {card().myHorseInfo[0][14], map().isDrawMapPop ? 1 : 0}));
 
-		onEvent(() -> card().myHorseInfo[0][12] = 1);   // a fracture
-		onEvent(() -> card().mySickItem[17] = 1);       // a blue herb
+		onEvent(() -> {
+			card().myHorseInfo[0][12] = 1;           // a fracture
+			card().mySickItem[17] = 1;               // a blue herb
+			return null;
+		});
 		travel(5, 4, UP, 13);
 		openStall(7, 0);
 		keys(DOWN, DOWN, FIRE);                      // treat
 		assertTrue(onEvent(() -> card().isRunRPop && card().isNoSellType));
 		keys(FIRE, FIRE);
-		assertEquals(0, (int) onEvent(() -> (int) card().myHorseInfo[0][12]));
-		assertEquals(1, (int) onEvent(() -> (int) card().myHorseInfo[0][14]));   // still in its stall
-		assertEquals(17, (int) onEvent(() -> (int) map().horseState[0][3]));
-		assertEquals(0, (int) onEvent(() -> (int) card().mySickItem[17]));
+		assertArrayEquals("fracture, still in its stall, horse state, blue herbs", new int[] {0, 1, 17, 0},
+				onEvent(() -> new int[] {card().myHorseInfo[0][12], card().myHorseInfo[0][14],
+						map().horseState[0][3], card().mySickItem[17]}));
 
 		for (int i = 0; i < 5 && onEvent(() -> card().isRunCPop || card().isRunRPop); i++) key(RSOFT);
 		openStall(10, 1);                            // the second stall keeps its choice
